The cancel events logged by the book page list and books fragment branches, and the disconnect event logged when page sharing to the PC stops, always record a fixed source. A screen that reuses one of these branches, such as another sharing entry point, has no way to say where the event came from, so its events look like they came from the original screen. Callers should be able to give a source when they create the provider. The built-in sources stay when none is given, and every other branch behaves as before.

Today the provider is configured by a single int, branch, and invoke switches on it. Three branches log an event. Case 20 builds an ArrayPool event, sets its source to "BookPageListFragment" and its action to "cancel", and hands it to CompatUtils.logCustomMenuEvent. Case 22 does exactly the same with "BooksFragment" as the source. Case 24 calls LorleFenManager.cancelSending and then logs a map of action "session", status "disconnect" and source "page.share" under "send_to_pc" through EventLogger.logEvent. Each source is a string literal inside the case.

That literal is the whole problem. The reason a branch like 24 exists is so a dialog can pass it as its "stop" callback and get both the side effect and the analytics entry. If a second screen wants the same cancel-and-disconnect behaviour, it can reuse the branch, but then its event says "page.share" no matter where the user actually was. The only other option today is a new case number that copies the branch with a different literal, which is already what cases 20 and 22 look like: two copies of the same four lines that differ in one string.

I want the source to be something the caller can choose, fixed at construction like the branch. I am adding a second public final field, eventSource, and a two-argument constructor DefaultProvider(int branch, String eventSource). The existing DefaultProvider(int) delegates to it with null. The WorkDatabase_Impl constructor also has to assign the new final field, and it sets null there because branch 11 does not log anything. Existing code keeps compiling and behaving the same: DefaultProvider(21) in the books fragment callback, DefaultProvider(24) in the page list dialog handler, and the many DefaultProvider(7) callbacks still resolve to the one-argument constructor and get the same results.

I am not adding new case numbers. Copying branches is the pattern the code suggests, but it does not scale. It also changes behaviour at the edge: every value outside 0 to 28 falls to the default branch and gets a new OrientationSensorListener, so claiming 29 or above for a new copy changes what an existing out-of-range value returns. A setter on a mutable field would also work, but branch is final and documented as fixed at construction. Keeping the source final matches that, and it means a provider handed to a callback cannot have its source changed later.

The resolution rule lives in one private method, resolveSource. If eventSource is null or empty, the branch's built-in literal is used. Otherwise the caller's string is used as given. I treat the empty string like null because an empty source in an analytics record is almost certainly a mistake, and falling back to the screen's own name is more useful than recording nothing. I do not trim or otherwise change a non-empty value. The caller decides what the source string should be.

Cases 20 and 22 now share a private logCancelEvent(String builtInSource). It builds the ArrayPool, sets source from resolveSource, sets action to "cancel" and passes the event to CompatUtils.logCustomMenuEvent, in the same order as before. Folding the two copies into one helper is part of this change, not separate cleanup. Otherwise the override would have to be threaded through two identical blocks, and they would drift apart the next time one of them is touched. Each case still reads its fragment's Companion first and still returns Unit.INSTANCE afterwards.

Case 24 stays inline because it is the only disconnect event. Only the value of the "source" pair changes, to resolveSource("page.share"). cancelSending still runs before the event is logged, the "action" and "status" pairs and their order in the mapOf call are unchanged, and the event name stays "send_to_pc".

Two examples. Under the present lines, new DefaultProvider(22).invoke() logs an event with source "BooksFragment" and action "cancel" and returns Unit.INSTANCE. Under the new lines it does exactly the same, because eventSource is null and resolveSource returns the literal. new DefaultProvider(24, "book.share").invoke() cannot be written today. Afterwards it cancels sending and logs action "session", status "disconnect", source "book.share" under "send_to_pc". new DefaultProvider(24, "") logs source "page.share", the same as DefaultProvider(24).

Every other branch ignores eventSource. new DefaultProvider(7, "anything").invoke() still returns Unit.INSTANCE. new DefaultProvider(1, "x") still throws IllegalStateException with "No CameraColorSet provided". A value outside 0 to 28 still gets a new OrientationSensorListener. I document this on the field and on the constructor so nobody expects the source to show up in, say, the preference write of case 8 or the analytics listener reset of case 28.

I also have to keep the comments accurate. The file header lists what the branches do and mentions logging cancel or disconnect events, so it gains a sentence saying that an optional source given at construction replaces the source those events record. The WorkDatabase_Impl constructor comment gets a clause saying no source override is kept there. The comment in case 20 described building the event inline and said case 22 does the same. It now says the case logs a cancel event with its built-in source through the helper, and the cross-reference to case 22 still holds.

Nothing stored or sent changes shape. The cancel event still carries only source and action, and the disconnect map still has the same three keys. A caller that never passes a source produces byte-for-byte the same values it produces today, so any dashboards or queries keyed on "BookPageListFragment", "BooksFragment" or "page.share" keep working. Only callers that opt in record a different value.

A test should cover the default path and the override path for each of the three logging branches. For 20, 22 and 24 with the one-argument constructor, it should check that the recorded sources are the existing literals and that action "cancel", or action "session" with status "disconnect", are unchanged. With a non-empty source, that source should appear in place of the literal. With an empty source, the literal should come back. For case 24 the test should also confirm that cancelSending still happens before the event is logged.

A second, smaller group of tests should show that eventSource has no effect elsewhere. Examples are branch 7 returning Unit.INSTANCE, branch 4 returning 1.0f, branch 17 throwing its "CompositionLocal LocalLifecycleOwner not present" message, and an out-of-range branch still producing an OrientationSensorListener, each with a source passed. The WorkDatabase_Impl constructor should still report branch 11 and a null eventSource.

@@ -2,8 +2,10 @@
  * Supplies values, or runs side effects, for a no-argument factory chosen by an int branch set at
  * construction. Branches return fresh state or objects, fixed values, shared singletons or
  * Unit.INSTANCE. Others throw to report that a required value was never provided, log a cancel or
- * disconnect event, or write a preference. The WorkDatabase_Impl constructor ignores its argument
- * and always selects branch 11.
+ * disconnect event, or write a preference. An optional event source, given at construction,
+ * replaces the source recorded by those cancel and disconnect events; without one, each branch
+ * records its own built-in source. The WorkDatabase_Impl constructor ignores its argument and
+ * always selects branch 11.
  */
 package app.actions;
 
@@ -55,13 +57,31 @@
      */
     public final int branch;
 
+    /**
+     * Fixed at construction; replaces the source recorded by the cancel events of branches 20 and
+     * 22 and the disconnect event of branch 24. Null or empty keeps each branch's built-in source.
+     * Every other branch ignores it.
+     */
+    public final String eventSource;
+
     public DefaultProvider(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that branches 20, 22 and 24 record
+     * eventSource as the source of the event they log, unless it is null or empty.
+     */
+    public DefaultProvider(int branch, String eventSource) {
         this.branch = branch;
+        this.eventSource = eventSource;
     }
 
     public DefaultProvider(WorkDatabase_Impl db) {
-        // The database argument is not stored; branch 11 returns a new DispatchQueue on each call.
+        // The database argument is not stored, and no source override is kept; branch 11 returns
+        // a new DispatchQueue on each call.
         this.branch = 11;
+        this.eventSource = null;
     }
 
     @Override
@@ -149,13 +169,9 @@
             }
             case 20: {
                 BookPageListFragment.Companion companion = BookPageListFragment.Companion;
-                // Builds a menu event with source and action set, then passes it to
-                // CompatUtils.logCustomMenuEvent; case 22 does the same with the books fragment as
-                // source.
-                ArrayPool event = new ArrayPool();
-                event.source = "BookPageListFragment";
-                event.action = "cancel";
-                CompatUtils.logCustomMenuEvent(event);
+                // Logs a cancel menu event with BookPageListFragment as its built-in source; case
+                // 22 does the same with the books fragment as built-in source.
+                logCancelEvent("BookPageListFragment");
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -164,10 +180,7 @@
             }
             case 22: {
                 BooksFragment.Companion companion = BooksFragment.Companion;
-                ArrayPool event = new ArrayPool();
-                event.source = "BooksFragment";
-                event.action = "cancel";
-                CompatUtils.logCustomMenuEvent(event);
+                logCancelEvent("BooksFragment");
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -177,12 +190,12 @@
             case 24: {
                 ImageTextPageListDialog.Companion companion = ImageTextPageListDialog.Companion;
                 LorleFenManager manager = LorleFenManager.INSTANCE;
-                // Cancels sending first, then logs a disconnect event for the page share source
-                // under send_to_pc.
+                // Cancels sending first, then logs a disconnect event under send_to_pc, with the
+                // page share source unless an event source was given at construction.
                 LorleFenManager.cancelSending();
                 EventLogger.logEvent(BottomActionBarUtils.mapOf(new Pair2("action", "session"),
                         new Pair2("status", "disconnect"),
-                        new Pair2("source", "page.share")), "send_to_pc");
+                        new Pair2("source", resolveSource("page.share"))), "send_to_pc");
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -206,4 +219,26 @@
                 return new OrientationSensorListener();
         }
     }
+
+    /**
+     * Returns the source to record for an event: the eventSource given at construction when it is
+     * neither null nor empty, otherwise the branch's built-in source.
+     */
+    private String resolveSource(String builtInSource) {
+        if (this.eventSource == null || this.eventSource.isEmpty()) {
+            return builtInSource;
+        }
+        return this.eventSource;
+    }
+
+    /**
+     * Builds a cancel menu event with the resolved source and passes it to
+     * CompatUtils.logCustomMenuEvent.
+     */
+    private void logCancelEvent(String builtInSource) {
+        ArrayPool event = new ArrayPool();
+        event.source = resolveSource(builtInSource);
+        event.action = "cancel";
+        CompatUtils.logCustomMenuEvent(event);
+    }
 }
